Every GPS fix the activity receives is stored as a location row, however rough it is. The first fixes after the GPS wakes up can be off by a long way, and those points then appear on both map screens as false positions. Fixes that report a poor accuracy should be left out of the stored history. Fixes that are precise enough, or that carry no accuracy estimate, should still be recorded as today.

Today onLocationChanged writes one DBHandler row for every Location it is handed. It takes the latitude and longitude as String.valueOf text and the date and time from the fix's own timestamp. It never looks at how trustworthy the fix is. Recording is registered with the GPS provider at a 10000 ms interval and a 10 m distance. Those limits control how often fixes arrive, not how good they are. A fix that reports a wide accuracy radius passes the distance filter easily, because a large error looks like movement. So noisy points are the ones most likely to be stored, and the stored rows feed both map screens.

I want a fixed accuracy ceiling of 50 metres, kept in a private static constant at the top of the class and checked at the start of onLocationChanged before anything is written. I could instead raise the minimum distance passed to requestLocationUpdates. That would only thin out all fixes alike, and it would drop real short movements while still letting a wildly wrong point through. Filtering in onLocationChanged is the one place where every fix can be judged by its own reported accuracy. It also leaves the registration, the permission flow and the stored row format alone. I am not making the limit a user setting. The screen has no settings, and one sensible default covers the problem.

The comparison is strict: a fix is dropped only when hasAccuracy() is true and getAccuracy() is greater than the limit. A fix at exactly 50 m is kept. A Location without an accuracy estimate is kept too, because there is nothing to judge it by. Dropping it would silently stop recording on a device or in a test that never sets accuracy. Test code probably builds its Locations that way, so its rows keep being stored. A dropped fix writes nothing at all. No partial row is created, and the date and time formatting is skipped. The file header and the class Javadoc both say that every fix becomes a row. Both have to be corrected so they mention the filter.

Some examples make the behaviour concrete. A fix at latitude 1, longitude 2, with an accuracy of 8 m is stored today as "1.0" and "2.0" with its date and time, and it is still stored that way. The same fix reporting an accuracy of 120 m is also stored today, but from now on it is skipped and the database does not change. A fix with no accuracy at all is stored both before and after.

A test should grant the permission as the existing Robolectric setup does and then deliver three fixes to the activity: one at 120 m accuracy, one at exactly 50 m, and one without accuracy. It should assert that only the last two reach the database.

@@ -1,7 +1,8 @@
 /*
  * Turns GPS updates into stored rows. Once the fine-location permission is held, the activity
  * registers itself as a LocationListener, and each fix it receives becomes one DBHandler row, with
- * the date and time taken from the fix's timestamp. The permission is checked in onCreate and
+ * the date and time taken from the fix's timestamp. Fixes that report an accuracy radius above 50 m
+ * are dropped instead of stored. The permission is checked in onCreate and
  * requested if missing; recording starts only from onCreate or from a granted result. Two buttons
  * start the map screens, and the second passes the picked day as a "date" extra. onDestroy removes
  * the updates, so no rows are written after the activity is destroyed.
@@ -28,10 +29,15 @@
 import java.util.Locale;
 
 /**
- * Home screen: records each location fix that the phone gives through DBHandler, and opens the map
- * of all locations or of the day picked.
+ * Home screen: records each sufficiently accurate location fix that the phone gives through
+ * DBHandler, and opens the map of all locations or of the day picked.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
+    /**
+     * Fixes whose reported accuracy radius is above this many metres are not stored. A fix without
+     * an accuracy estimate is stored, since there is nothing to judge it by.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
     // The date picker's extra and recording share one date format, so a picked day finds its rows.
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
@@ -112,6 +118,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A rough fix, such as the first ones after the GPS wakes up, would put a false point on
+        // the maps, so it is dropped without writing a row. A fix at exactly the limit is kept.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
         // The fix's own timestamp, not the callback time, gives both the stored date and the time,
         // formatted in the device's time zone. For example, a fix at 10:00 on 16 December gives
         // "2026-12-16" and "10:00:00".
